A user whose agent audit status is not "success" is sent to the profile detail screen from three places here: the covered reply box, the reply button, and every call icon. When they come back, the requirement screen still behaves as before. The audit status is read only once, when the screen is created, so a status that changed in the meantime has no effect until the screen is reopened. The screen should re-check the stored status each time it returns to the foreground. When the status has changed, the reply controls, the header call icon and each reply row's call icon should follow it.

Today the audit status reaches the screen exactly once. onCreate loads agentInfo from YixingAgentSP before prepare, and prepare branches on agentInfo.getAudit().equals("success"). In the success branch it hides editReply2 and gives btnReply the sending lambda. In the other branch it shows editReply2 over the input and points both it and btnReply at the profile DetailActivity. The same test appears a second time in initInfo to choose between dialling and the profile redirect for the header callIcon. It is captured a third time in the ReplyAdapter constructor, where isAuditSuccess is a final field and stays fixed for the life of the adapter.

That single read clashes with what the screen asks an unaudited user to do. Every blocked control leads to the profile screen, which is presumably where the user completes or checks the details the audit depends on. When they press back, onCreate does not run again, so agentInfo, the listeners and the adapter flag all still hold the old status. If the stored status has become "success" by then, the screen keeps redirecting to the profile, and the only fix is to leave and reopen the requirement. The reverse case is also possible, a status that is no longer "success" while the screen is open. The screen would then keep offering to send and dial.

The natural hook is onResume. It runs after onCreate and onStart, and again every time the activity returns to the foreground, including the return from the profile screen. I re-read the agent info there and compare its status with the one the controls were built for. I only rebuild when the status actually differs. That makes the first onResume after onCreate a no-op, and it also avoids resetting listeners and redrawing the reply list on every ordinary resume.

For that comparison to be cheap and unambiguous, the screen needs to remember the status it last applied. I keep it in a boolean, auditSuccess, set once in prepare and updated only by onResume. A small static helper turns an AgentInfo into that boolean, so the "success" comparison is written in one place instead of three. agentInfo itself is refreshed on every resume, so the field never lags behind what is stored.

The audit-dependent parts of prepare move into one method that can run repeatedly, applyAuditState. Without that, the code would have to reach back into prepare's if/else or duplicate it. The method sets editReply2's visibility and listener, sets btnReply's listener, rebinds the header call icon and hands the flag to the adapter. prepare calls it once at the end, after the adapter exists. onResume calls it again when the status changes. Both branches now set every listener they care about. The send branch also clears editReply2's listener, because it may have been set by an earlier unaudited pass. The overlay is GONE in that state anyway, so that is just tidiness.

The sending logic currently sits as a long lambda inside the success branch. Since applyAuditState may install it several times, I lift it into its own method, sendReply(View), and pass a method reference. Its body stays as it is. It hides the keyboard only when peekDecorView is non-null, returns on blank text, sends the untrimmed content with type "want_rent" mapped to 1 and anything else to 0, and on success clears the input and reloads with clear set to true. The one-argument onError still does nothing.

The profile redirect is written out three times as separate lambdas: in prepare, in initInfo and in Row.init. I make it a single field, toProfile. The field initializer can call to() because the lambda runs only at click time. Row is an inner, non-static class, so it can use the same field. Only one listener instance then exists for all of these controls, and every place that redirects means the same thing.

The header call icon needs care because it depends on two things that arrive at different times. The audit status is known at once. The publisher's mobile only comes from item after getWantDetail succeeds. I put the binding into bindCallIcon, which reads item.getMobile() and auditSuccess at the moment it runs. It returns early while item is still null. The first applyAuditState from prepare runs before the detail request has even been sent, so it skips the icon. initInfo then calls bindCallIcon once the detail is there. If onResume changes the status before the detail arrives, initInfo still binds with the current auditSuccess, because it reads the field rather than a value captured earlier. If the detail is already there, applyAuditState rebinds the icon immediately.

The reply rows are the last piece. ReplyAdapter keeps isAuditSuccess, but it stops being final and gets a setter. The setter ignores a repeated value and otherwise stores the new one and calls notifyDataSetChanged. RecyclerView then rebinds every visible row, and Row.init installs either the dial listener or toProfile according to the new flag. Rows that scroll into view later pick up the new flag as well, since onBindViewHolder always passes the current field. The adapter's class comment says the flag is fixed at construction, which will no longer be true, so it needs rewording. So does the comment beside the adapter's construction in prepare, and the header comment on the class, which should mention that onResume re-applies the controls.

A concrete case shows the difference. Say the stored status is "pending" when the screen opens. In both versions auditSuccess is false, editReply2 is visible, and btnReply and all call icons open the profile. The user taps the header call icon, and by the time they press back, the stored info reads "success". Today nothing changes on return. The overlay stays, btnReply goes to the profile again, and each row's icon redirects. After the change, onResume reads "success", sees that true differs from false, and calls applyAuditState. editReply2 becomes GONE and btnReply sends. The header icon dials item's mobile, and the adapter is notified so every row's icon dials that reply's mobile.

A second case: the status is "success" throughout. onCreate builds the sending controls, and the first onResume reads "success" again, so the flags match and nothing is rebuilt. Returning from the dialler or any other screen behaves the same way. This path does no more work than today, apart from one read of the stored info per resume.

Some things deliberately stay as they are. The reply list is not reloaded when the status changes, since the replies do not depend on who is viewing them, and a row rebind is enough. Whether editReply is focusable is not touched, matching the current branches, which rely on the overlay to block input. I keep declaring onResume as public, the same way onCreate is declared here. Widening the platform's protected method is always legal, and it also matches the case where the base class already made it public.

A test should pin down a few things. Resuming with an unchanged status must leave the listeners and the adapter alone. Flipping the stored status from anything else to "success" and resuming must hide editReply2, make btnReply post, and make both the header and the row icons dial. Flipping it back must restore the overlay and the redirects. A status change that lands before the detail arrives must still leave the header icon bound according to the latest status once initInfo runs.

@@ -2,7 +2,9 @@
  * Shows one requirement, picked by the sid and type intent extras, together with its replies, and
  * lets an agent whose audit status is "success" post a reply or dial. onCreate reads the extras
  * and the stored agent info, then prepare binds the views and chooses the reply controls by audit
- * status. init then creates the RequestHelper and fetches the detail. Only after the detail
+ * status. Each onResume reads the stored agent info again and, when the audit status has changed,
+ * chooses the reply controls and call icons anew, so coming back from the profile screen takes
+ * effect without reopening. init then creates the RequestHelper and fetches the detail. Only after the detail
  * arrives does initInfo fill the header and start the first reply load. Posting a reply reloads
  * the list with clearing. The inner Row and ReplyAdapter render each reply, and their call icons
  * either dial or, for unaudited agents, open the profile detail screen.
@@ -55,9 +57,22 @@
     EditText editReply;
 
     /**
-     * Loaded in onCreate before prepare, because prepare and ReplyAdapter read its audit status.
+     * Loaded in onCreate before prepare, because prepare reads its audit status. onResume loads it
+     * again so that a status changed elsewhere is noticed.
      */
     private AgentInfo agentInfo;
+
+    /**
+     * The audit status the reply controls and call icons are currently built for. It is set in
+     * prepare and changed only by onResume, which then calls applyAuditState.
+     */
+    private boolean auditSuccess;
+
+    /**
+     * Shared redirect for every control an unaudited agent cannot use yet.
+     */
+    private final View.OnClickListener toProfile =
+            view -> to(lorralia.pomegranate.yixingagent.view.v2.me.profile.DetailActivity.class);
 
     /**
      * Shared by reference with replyAdapter. initReplyList changes it in place and then notifies
@@ -116,6 +131,22 @@
         prepare();
 
         init();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the profile screen may have changed the stored audit status, so the
+        // reply controls and call icons are brought in line with it again. An unchanged status
+        // leaves everything as it is.
+        agentInfo = YixingAgentSP.getInstance(context).getAgentInfo();
+        boolean latest = isAudited(agentInfo);
+        if (latest != auditSuccess) {
+            auditSuccess = latest;
+            applyAuditState();
+        }
     }
 
     private void prepare()
@@ -140,62 +171,6 @@
         doBack.setOnClickListener(ocl);
         doBackArrow.setOnClickListener(ocl);
 
-        // Audit status "success" enables replying. Any other value shows editReply2 over the
-        // input, and both it and the button open the profile detail screen instead.
-        if (agentInfo.getAudit().equals("success")) {
-            editReply2.setVisibility(View.GONE);
-            editReply.setOnClickListener(null);
-
-            btnReply.setOnClickListener(view -> {
-                //隐藏输入法
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before sending, but only when the window already has a
-                // decor view.
-                if (getWindow().peekDecorView()!= null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                String content = editReply.getText().toString();
-                // Blank or whitespace-only text is not sent. Other text is sent untrimmed.
-                if (content.trim().isEmpty()) {
-                    return;
-                }
-
-                requestHelper.doWantReply(sid, type.equals("want_rent") ? 1 : 0, content,
-                        new OnActionResultListener()
-                        {
-                            @Override
-                            public void setResult(JsonResult result)
-                            {
-                                // After a successful post the input is cleared and the replies are
-                                // reloaded with clear set to true, so the list is replaced rather
-                                // than added to.
-                                editReply.setText("");
-                                initReplyList(true);
-                            }
-
-                            @Override
-                            public void onError(Exception e, int status)
-                            {
-                                processOnError(status, e);
-                            }
-
-                            // The one-argument error callback does nothing. Only errors that carry
-                            // a status reach processOnError.
-                            @Override
-                            public void onError(Exception e) {}
-                        });
-            });
-        }
-        else {
-            editReply2.setVisibility(View.VISIBLE);
-            View.OnClickListener toProfile = view -> {
-                to(lorralia.pomegranate.yixingagent.view.v2.me.profile.DetailActivity.class);
-            };
-            editReply2.setOnClickListener(toProfile);
-            btnReply.setOnClickListener(toProfile);
-        }
-
         replyList.setLayoutManager(new LinearLayoutManager(DetailActivity.this, LinearLayoutManager.VERTICAL, false){
             @Override
             public boolean canScrollVertically() {
@@ -205,10 +180,106 @@
         });
 
         items = new ArrayList<>();
-        // The audit flag is passed in once here. Each row uses it to choose between dialling and
-        // the profile redirect.
-        replyAdapter = new ReplyAdapter(this, items, agentInfo.getAudit().equals("success"));
+        // The adapter starts with the audit flag read here. applyAuditState hands it a new one
+        // whenever onResume finds a different stored status. Each row uses it to choose between
+        // dialling and the profile redirect.
+        auditSuccess = isAudited(agentInfo);
+        replyAdapter = new ReplyAdapter(this, items, auditSuccess);
         replyList.setAdapter(replyAdapter);
+
+        applyAuditState();
+    }
+
+    private static boolean isAudited(AgentInfo info)
+    {
+        return info.getAudit().equals("success");
+    }
+
+    /**
+     * Builds every audit-dependent control from auditSuccess. Audit status "success" enables
+     * replying and dialling. Any other value shows editReply2 over the input, and it, the button
+     * and all call icons open the profile detail screen instead. Safe to call more than once.
+     */
+    private void applyAuditState()
+    {
+        if (auditSuccess) {
+            editReply2.setVisibility(View.GONE);
+            editReply2.setOnClickListener(null);
+            editReply.setOnClickListener(null);
+            btnReply.setOnClickListener(this::sendReply);
+        }
+        else {
+            editReply2.setVisibility(View.VISIBLE);
+            editReply2.setOnClickListener(toProfile);
+            btnReply.setOnClickListener(toProfile);
+        }
+
+        bindCallIcon();
+        replyAdapter.setAuditSuccess(auditSuccess);
+    }
+
+    /**
+     * Binds the header call icon. Dialling the publisher is allowed only for audited agents. Other
+     * agents are sent to their profile screen instead. Until the detail has arrived there is no
+     * mobile to dial, and initInfo binds the icon later.
+     */
+    private void bindCallIcon()
+    {
+        if (item == null) {
+            return;
+        }
+
+        String mobile = item.getMobile();
+        if (auditSuccess) {
+            callIcon.setOnClickListener(view -> {
+                BusinessProvider.getActivityBusiness().dial((BaseActivity)context, mobile);
+            });
+        }
+        else {
+            callIcon.setOnClickListener(toProfile);
+        }
+    }
+
+    private void sendReply(View view)
+    {
+        //隐藏输入法
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before sending, but only when the window already has a decor
+        // view.
+        if (getWindow().peekDecorView()!= null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        String content = editReply.getText().toString();
+        // Blank or whitespace-only text is not sent. Other text is sent untrimmed.
+        if (content.trim().isEmpty()) {
+            return;
+        }
+
+        requestHelper.doWantReply(sid, type.equals("want_rent") ? 1 : 0, content,
+                new OnActionResultListener()
+                {
+                    @Override
+                    public void setResult(JsonResult result)
+                    {
+                        // After a successful post the input is cleared and the replies are
+                        // reloaded with clear set to true, so the list is replaced rather than
+                        // added to.
+                        editReply.setText("");
+                        initReplyList(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e, int status)
+                    {
+                        processOnError(status, e);
+                    }
+
+                    // The one-argument error callback does nothing. Only errors that carry a
+                    // status reach processOnError.
+                    @Override
+                    public void onError(Exception e) {}
+                });
     }
 
     private void init()
@@ -255,19 +326,7 @@
         dt = dt.substring(0, dt.length() - 3);
         datetime.setText("发布于："+dt);
 
-        String mobile = item.getMobile();
-        // Dialling the publisher is allowed only for audited agents. Other agents are sent to
-        // their profile screen instead.
-        if (agentInfo.getAudit().equals("success")) {
-            callIcon.setOnClickListener(view -> {
-                BusinessProvider.getActivityBusiness().dial((BaseActivity)context, mobile);
-            });
-        }
-        else {
-            View.OnClickListener toProfile =
-                    view -> to(lorralia.pomegranate.yixingagent.view.v2.me.profile.DetailActivity.class);
-            callIcon.setOnClickListener(toProfile);
-        }
+        bindCallIcon();
         if (!item.getAvatar().isEmpty()) {
             ImageBusiness.load(context, item.getAvatar(), avatar, false, 0.5f);
         } else {
@@ -368,9 +427,7 @@
                 });
             }
             else {
-                View.OnClickListener ocl =
-                        view -> to(lorralia.pomegranate.yixingagent.view.v2.me.profile.DetailActivity.class);
-                callIcon.setOnClickListener(ocl);
+                callIcon.setOnClickListener(toProfile);
             }
             if (!item.getAvatar().isEmpty()) {
                 ImageBusiness.load(context, item.getAvatar(), avatar, false, 0.5f);
@@ -387,14 +444,14 @@
     }
 
     /**
-     * Renders the activity's items list by reference. isAuditSuccess is fixed at construction and
-     * passed to every row it binds.
+     * Renders the activity's items list by reference. isAuditSuccess starts with the value given
+     * at construction, can be replaced through setAuditSuccess, and is passed to every row it binds.
      */
     private class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private final Context context;
         private final ArrayList<Reply> sections;
-        private final boolean isAuditSuccess;
+        private boolean isAuditSuccess;
 
         public ReplyAdapter(Context context, ArrayList<Reply> sections, boolean isAuditSuccess)
         {
@@ -403,6 +460,19 @@
             this.isAuditSuccess = isAuditSuccess;
         }
 
+        /**
+         * Rebinds all rows when the flag changes, so their call icons switch between dialling and
+         * the profile redirect. Passing the current value does nothing.
+         */
+        void setAuditSuccess(boolean isAuditSuccess)
+        {
+            if (this.isAuditSuccess == isAuditSuccess) {
+                return;
+            }
+            this.isAuditSuccess = isAuditSuccess;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
